A single missing or malformed number from the server costs the user the whole WR chart. If either WR extreme is absent or not numeric, nothing is drawn, although the extremes play no part in the drawing. If one day's WR value is not a number, the background work fails outright. In the first case the stored WR values have already been replaced, so they no longer match the chart on screen.

Draw whatever days are readable, leave a gap for the rest, and let the stored values always be those handed to the drawing, including none at all when there are no readable days.

The chart is built in two stages. buildResult runs on the background thread and produces points, labels and the two extremes, while onPostExecute runs on the UI thread and hands the points and labels to drawWrChart. The trouble is that either stage can be stopped by one bad number, and that owner.cacheL is changed in the first stage while the drawing happens in the second. So the stored values and the visible line can part ways.

The first failure sits in onPostExecute. It parses "max" and "min" into wrMax and wrMin before it draws, and then never uses either. drawWrChart takes the view, the activity, the point list and the label list, and nothing else. The only effect the two numbers have is that Double.parseDouble can throw, in which case the catch prints a stack trace and the drawing is skipped. A field that has no influence on the picture decides whether there is a picture.

The second failure sits in the loop over itemList. An empty WR text is skipped by CommonUtils.isEmpty, but any other text goes straight to Float.parseFloat. A placeholder such as "--" is not empty, so it throws NumberFormatException. Nothing in the loop catches it, so it leaves doInBackground, and AsyncTask turns that into a runtime exception on its worker thread, which normally takes the application down. The code already treats a day without data as a gap, so an unreadable day deserves the same.

The third point ties these together. owner.cacheL is cleared and refilled inside buildResult, before anyone knows whether the chart will be drawn. Its owner is a view, so the UI thread probably reads the cache while the worker is halfway through filling it. Even without that overlap, a skipped drawing leaves new values stored beside an old line.

Take three days with WR "-35.2", "--" and "-41.0" and valid extremes. Today the cache is cleared, "-35.2" goes in at 0, and the second day throws, so the cache is left with one entry and no chart follows. Under the new code the points are (0, -35.2) and (2, -41.0), position 1 is a gap, and cacheL receives "-35.2" at 0 and "-41.0" at 2 just before the drawing call.

Now take three good days "-35.2", "-38.0" and "-41.0" where the maximum is missing, which getStringOrEmpty presumably reports as an empty string. Today all three values reach cacheL, then Double.parseDouble fails on the empty text and drawWrChart is never called, so the old line stays up with the new values behind it. With the new code the extremes are not consulted, and the three values are stored and drawn together.

For the extremes I could fall back to a default number, or compute a minimum and maximum from the points. Both would keep alive a calculation whose result goes nowhere. Not reading them at all is simpler and cannot fail. The surrounding try in buildResult exists for those lookups, and filling a map with lists that are already built needs no such protection, so it goes too. That also closes the case where a throwing lookup returns an empty map and loses good points.

For the daily values I want a small parsing helper that returns null for empty or non-numeric text. Wrapping the whole loop in a try would be shorter, but it would drop every day after the bad one, which is nearly as poor as dropping the chart. The helper catches only NumberFormatException, so other mistakes still surface. It prints no stack trace, because a placeholder for a day without trading is an ordinary thing in such data, and the gap says enough.

For the cache I collect the raw strings in a local list that has one slot per itemList entry, with null marking a gap. The index in that list is then the x position, just as it is for the points, and the order stays ascending when onPostExecute copies the strings over. I keep the original text, so "-35.2" is stored as "-35.2" and not in some reformatted float form. Clearing, filling and drawing then follow one another on the UI thread, with nothing from the worker in between.

One result differs for an empty or null itemList. At present the cache keeps its old content there, even though empty lists go on to the drawing call when the extremes are fine. I now clear it in that case as well, since old values behind an empty chart are the same mismatch again. Likewise a response with no readable WR at all and no extremes now reaches drawWrChart with an empty point list. That call already receives empty lists today when itemList is empty and the extremes parse, but how it renders them still has to be checked.

The caller side needs no change. StockChartView constructs the task with the view, the result and the activity and executes it at once, and the constructor and the result of a fully valid response stay compatible with that. The one thing to notice is timing: cacheL changes when the result is delivered, not while the work is running. Code that waits for the chart sees the same strings at the same positions. The file's opening comment and the remarks on the cache have to follow, because they describe the extremes and the old place of storage.

A test should pin down four things. A non-numeric day gives a gap in both the points and cacheL, with later days kept at their own positions. Missing or malformed extremes do not stop drawWrChart from being called. cacheL is untouched until onPostExecute runs and afterwards holds exactly the raw strings of the drawn points. Finally, an empty itemList leaves cacheL empty. A fully valid response should be checked alongside these, to show that its points and stored strings come out as they do now.

@@ -1,10 +1,9 @@
 /*
- * Builds the WR chart on a background thread and draws it on the UI thread, following the same
- * steps as the bias task but keeping WR values unscaled. buildResult maps index_series entries by
+ * Builds the WR chart on a background thread and draws it on the UI thread, much as the bias task
+ * does but keeping WR values unscaled. buildResult maps index_series entries by
  * trade_date, walks owner.itemList so each item's index is its x value, collects points and the
- * fixed-position x labels, stores each raw WR string in owner.cacheL, and reads the WR extremes.
- * onPostExecute parses those extremes and then calls StockChartView.drawWrChart with the points
- * and labels.
+ * fixed-position x labels, and keeps the raw WR string of every point. onPostExecute puts those
+ * strings into owner.cacheL and then calls StockChartView.drawWrChart with the points and labels.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -52,13 +51,33 @@
             BaseActivity baseActivity = activity;
             List list = (List) data.get("list_data1");
             ArrayList arraylist = (ArrayList) data.get("list_data2");
-            // max and min are parsed before drawing, so a missing or non-numeric extreme throws
-            // and the catch skips drawWrChart.
-            double wrMax = Double.parseDouble((String) data.get("max"));
-            double wrMin = Double.parseDouble((String) data.get("min"));
+            List plottedValues = (List) data.get("wr_values");
+            // cacheL is replaced here, on the UI thread and right before drawing, so it holds
+            // exactly the values of the points handed to drawWrChart.
+            v.cacheL.clear();
+            for (int x = 0; x < plottedValues.size(); x++) {
+                String wrText = (String) plottedValues.get(x);
+                if (wrText != null) {
+                    v.cacheL.put(x, wrText);
+                }
+            }
             StockChartView.drawWrChart(v, baseActivity, list, arraylist);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the WR value, or null when the text is empty or not a number.
+     */
+    private static Float parseWr(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -77,11 +96,11 @@
         }
         ArrayList labelList = new ArrayList();
         List dataPoints = new ArrayList();
+        // One slot per itemList entry: the raw WR string of the point at that x, null for a gap.
+        List plottedValues = new ArrayList();
         HashMap retMap;
-        // With a null or empty itemList, no labels or points are built, and cacheL keeps its
-        // old content.
+        // With a null or empty itemList, no labels or points are built, and cacheL ends up empty.
         if (owner.itemList != null && owner.itemList.size() > 0) {
-            owner.cacheL.clear();
             // Labels at positions 1, 15, 30, 45 and 60, each only if itemList reaches that index;
             // 20 items give labels at 1 and 15.
             if (owner.itemList.size() >= 2)
@@ -111,50 +130,35 @@
 
             do {
                 // Each itemList entry is looked up as a trade_date; entries without data or with
-                // an empty wr leave a gap at x = i.
+                // an empty or non-numeric wr leave a gap at x = i.
                 if (i >= owner.itemList.size()) {
                     break;
                 }
                 HashMap dayEntry;
                 dayEntry = (HashMap) tempDataMap
                         .get(owner.itemList.get(i));
+                String plotted = null;
                 if (dayEntry != null) {
                     String tmpStr = (String) dayEntry.get("wr");
-                    if (!CommonUtils.isEmpty(tmpStr)) {
-                        // WR is used as given, so "-35.2" yields y = -35.2, and cacheL stores the
-                        // original string rather than a rounded one.
-                        dataPoints.add(new DataPoint("", i, Float
-                                .parseFloat(tmpStr), 2));
-                        owner.cacheL.put(i, tmpStr);
+                    Float wrValue = parseWr(tmpStr);
+                    if (wrValue != null) {
+                        // WR is used as given, so "-35.2" yields y = -35.2, and the original
+                        // string is kept for cacheL rather than a rounded one.
+                        dataPoints.add(new DataPoint("", i, wrValue.floatValue(), 2));
+                        plotted = tmpStr;
                     }
                 }
+                plottedValues.add(plotted);
                 i++;
             } while (true);
 
         }
         // Built even when itemList is empty, so empty lists still reach onPostExecute.
+        // The WR extremes of the response are not read, since drawWrChart does not take them.
         retMap = new HashMap();
-
-        try {
-            JSONObject indexExtremeJsonObj = JsonHelper.getJsonObject(indexObj,
-                    "index_extreme");
-            JSONObject wrJsonobj = JsonHelper.getJsonObject(indexExtremeJsonObj, "wr");
-            JSONObject maxValueJsonObj = JsonHelper.getJsonObject(wrJsonobj, "max_value");
-            JSONObject minValueJsonObj = JsonHelper.getJsonObject(wrJsonobj, "min_value");
-
-            String maxStr = JsonHelper.getStringOrEmpty(maxValueJsonObj, "index_value");
-            String minStr = JsonHelper.getStringOrEmpty(minValueJsonObj, "index_value");
-            // Keys are put only after all lookups succeed; a throwing lookup leaves retMap empty,
-            // which then fails inside onPostExecute's catch.
-            retMap.put("max", maxStr);
-            retMap.put("min", minStr);
-
-            retMap.put("list_data1", dataPoints);
-            retMap.put("list_data2", labelList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        retMap.put("list_data1", dataPoints);
+        retMap.put("list_data2", labelList);
+        retMap.put("wr_values", plottedValues);
 
         return retMap;
     }
